Printing the withdrawal settings in a log shows only the class name and a hash, so nothing shows the fee type, fee, minimum amount or commission values the server sent. Logs should show these values without dumping the long rule texts.

The bean holds the withdrawal and commission settings the server returns. It has only getters and setters, so any string form comes from Object's default: a class name and an identity hash. When the withdraw screen misbehaves, that tells nothing. Examples would be a fee shown as a flat amount instead of a percentage, or a minimum-amount toast that fires unexpectedly. The screen relies on withdraw_handling_type being 1 to choose the percentage text, and it parses min_withdraw_money from text with StringUtils.toDouble. Those are exactly the values worth seeing in a log.

I plan to override toString here, since the bean owns these fields. The alternative is to have each caller log individual getters. That repeats code and misses fields. Most fields go in as they are. The Strings are quoted so that an empty value shows as '' and can be told apart from an unset one. The int withdraw_handling_type prints bare, so an unset one reads 0, as the class comment already warns. freeze_money_rule is loaded by the screen as either a URL or a whole HTML document, and sign_rule is probably similar. Printing them in full would flood a log line, so a small private helper reports only their length, or null. The class comment says there is no logic, so it needs mending to mention this one method.

For an example bean with withdraw_handling_type 1, withdraw_handling_fee "2", min_withdraw_money "10" and freeze_money_rule "<p>abc</p>", the present code prints something like WithdrawConnetBean@ followed by a hash. The new code prints WithdrawConnetBean{withdraw_handling_type=1, withdraw_handling_fee='2', min_withdraw_money='10', … freeze_money_rule=<10 chars>}. A freshly built bean prints withdraw_handling_type=0, the Strings as 'null', and sign_rule=null.

No getter or setter changes, and callers get exactly what they get today. A test should check three things: the int and quoted String fields appear, null rule texts print as null, and a rule text prints only as its length, never as its content.

@@ -1,5 +1,6 @@
 /*
- * Holds withdrawal and commission settings with plain getters and setters and no logic. Only
+ * Holds withdrawal and commission settings with plain getters and setters and no logic beyond a
+ * toString for logs, which prints the two rule texts only by their length. Only
  * withdraw_handling_type is an int. Every other field is a String, including those named like
  * flags and like amounts, so callers compare or parse text. Unset Strings are null and the int
  * reads 0.
@@ -147,4 +148,27 @@
     public void setFreeze_money_rule(String freeze_money_rule) {
         this.freeze_money_rule = freeze_money_rule;
     }
+
+    @Override
+    public String toString() {
+        return "WithdrawConnetBean{" +
+                "withdraw_handling_type=" + withdraw_handling_type +
+                ", withdraw_handling_fee='" + withdraw_handling_fee + '\'' +
+                ", min_withdraw_money='" + min_withdraw_money + '\'' +
+                ", auto_withdraw='" + auto_withdraw + '\'' +
+                ", virtual_money='" + virtual_money + '\'' +
+                ", is_invite_code='" + is_invite_code + '\'' +
+                ", is_commission='" + is_commission + '\'' +
+                ", commission_day='" + commission_day + '\'' +
+                ", commission_type='" + commission_type + '\'' +
+                ", commission_first='" + commission_first + '\'' +
+                ", commission_second='" + commission_second + '\'' +
+                ", sign_rule=" + describeText(sign_rule) +
+                ", freeze_money_rule=" + describeText(freeze_money_rule) +
+                '}';
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
 }
